Groups that show up only after the first load land in the wrong place. Once the bundled standings are on screen, any group the bundled file lacks is appended after all the other cards. If the bundled file has groups A and C and a later result adds B, the list reads A, C, B.

The cards that already exist should stay where they are. A group that arrives late should appear next to its neighbours by group id, so the list stays in the expected order. The first load, when the list starts empty, should still show groups in the order they arrive.

Today `onJsonLoaded` parses the array into `GroupStanding` objects and drops any entry marked `invalid`. It then merges each group into `adapter`. For every group it scans the current cards for one whose `getTitle()` equals `group.groupId`. If it finds one, it removes that card and inserts the new `GroupCardItem` at the same index. If not, it leaves the `insert` flag set, and `adapter.add(item)` appends the card at the end.

That keeps existing cards stable, which is the point of replacing in place. But a group missing from the list can only go to the bottom. `onActivityCreated` calls `loadLocalData()` before `startLoading()`, so the bundled resource almost always fills the list first. Any group the bundled file lacks or drops arrives later and ends up last, whatever its id.

The order of the first load is worth keeping. It comes from the data, and the header comment promises it. So I don't want to re-sort the whole list on each result, and I don't want to rebuild it from scratch either. Rebuilding would also break the promise that cards are replaced in place. The gap is only where a card that is new to the list goes.

My plan is to tell the two situations apart. If the adapter is empty when a result comes in, that result is the first load, and its unmatched groups are appended in arrival order, exactly as today. I take that snapshot as `firstLoad` before anything is added in the call. Without the snapshot, a first load would start sorting itself from its second card on. For example, bundled data listing B before A would come out as A, B.

Every later result still checks for an existing card with the same id first and replaces it in place. A group with no matching card is inserted before the first card whose title sorts after its id. If no such card exists, it goes at the end.

I split the scanning into two small private helpers. `indexOfGroup` returns the index of the card whose title equals the id, or -1. `findInsertPosition` returns the slot for a new id. The merge loop then reads as three cases: replace, append on first load, or insert in order. The old `insert` flag and the inner `break` go away.

Comparison needs a little care. The existing code compares with `group.groupId.equals(currentItem.getTitle())`, so ids and titles are probably both strings. I keep `equals` for matching. For ordering I call `toString().compareTo(groupId)` on the title and skip a null title. That way a card without a title never throws, and the code does not depend on the exact declared type of `getTitle()`. `groupId` is dereferenced today without a check, so it is presumably never null for a valid group, and I keep that assumption.

Here is the case from the task. Say the cards are A and C after the bundled load, and a network result holds B and C. Today B finds no match and is appended, giving A, C, B. Then C replaces index 1, so the final order is A, C, B.

With the change, `firstLoad` is false. B finds no match, and `findInsertPosition("B")` skips A and stops at C, returning 1. That gives A, B, C. C then matches at index 2 and is replaced there, so the final order is A, B, C.

The example already in the comment still holds. With cards A and B and data for B and C, B is replaced at index 1. No card sorts after C, so C goes to index 2.

There are edge cases. If the existing cards are not in id order, say D then A, a new B goes before D because D is the first title that sorts after B. I accept that, since only a sorted list defines "neighbours". Duplicate ids within one result behave as before: the first occurrence places the card and the later one replaces it in place. This holds even on a first load, because the match check runs before the append.

A `null` result still returns early and leaves the cards alone. If the bundled resource is empty or malformed, the first network or cache result finds an empty adapter and is treated as the first load, so its own order wins. That matches what a user would see today in that case.

The header comment says new groups go at the end, and that becomes false, so I rewrite it. The comment in `onActivityCreated` says later results only update matching cards, which was already inaccurate, so I correct it to mention the ordered placement too. The example comment inside the loop gets a second case for the in-between insert.

Nothing public changes. `GroupsItemClickListener` still receives the fragment, and `MainActivity` still instantiates it through the no-argument constructor. `CardItem` stays imported because the helpers read cards through it.

A test should pin down four things. The first load keeps arrival order, including unsorted input like B, A. A later result with a new id lands between its neighbours, with A, C plus B giving A, B, C. A replaced card keeps its index. An id that sorts after everything is appended.

@@ -1,8 +1,10 @@
 /*
  * Shows group standings as cards: the bundled groups JSON is shown at once, then startLoading
  * runs, and each result passed to onJsonLoaded is merged into the list by group id. Cards are
- * replaced in place rather than rebuilt, so the order from the first load is kept and new groups
- * go at the end.
+ * replaced in place rather than rebuilt, so the order from the first load is kept. Groups missing
+ * from the list are appended in arrival order while the list is being filled for the first time;
+ * after that each one is placed before the first card whose group id sorts after it, so a group
+ * that arrives late lands next to its neighbours instead of at the end.
  */
 package org.ralvatra.copamundialbrasil2014.fragments;
 
@@ -34,8 +36,8 @@
 
         getListView().setOnItemClickListener(itemClickListener);
         
-        // Local data fills the list before startLoading, so later results only update the matching
-        // cards.
+        // Local data fills the list before startLoading, so later results update the matching
+        // cards and place any group still missing by its group id.
         loadLocalData();
         
         startLoading();
@@ -62,6 +64,9 @@
 			return;
 		}
 
+        // Only a result that reaches an empty list keeps its own order for new cards.
+        boolean firstLoad = adapter.getCount() == 0;
+
         ArrayList<GroupStanding> groups = new ArrayList<GroupStanding>();
 
         for(int i = 0; i < data.length(); i++) {
@@ -79,22 +84,45 @@
 		
         for(GroupStanding group : groups) {
 			GroupCardItem item = new GroupCardItem(group);
-			boolean insert = true;
-			for(int i = 0; i < adapter.getCount(); i++) {
-			    CardItem currentItem = adapter.getItem(i);
-	            // Example: cards titled A and B with data for B and C replace the card at index 1
-	            // and append C at index 2.
-	            if(group.groupId.equals(currentItem.getTitle())) {
-					adapter.remove(currentItem);
-					adapter.insert(item, i);
-					insert = false;
-					break;
-				}
+			int existing = indexOfGroup(group.groupId);
+			// Example: cards titled A and B with data for B and C replace the card at index 1
+			// and put C at index 2; cards titled A and C with data for B put B at index 1.
+			if(existing >= 0) {
+				adapter.remove(adapter.getItem(existing));
+				adapter.insert(item, existing);
 			}
-			if(insert) {
+			else if(firstLoad) {
 				adapter.add(item);
 			}
+			else {
+				adapter.insert(item, findInsertPosition(group.groupId));
+			}
 		}
+	}
+
+
+	private int indexOfGroup(String groupId) {
+		for(int i = 0; i < adapter.getCount(); i++) {
+			CardItem card = adapter.getItem(i);
+			if(groupId.equals(card.getTitle())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+
+	private int findInsertPosition(String groupId) {
+		// The new card goes before the first card whose title sorts after its group id; cards
+		// without a title are skipped, and the end of the list is used if none sorts after it.
+		for(int i = 0; i < adapter.getCount(); i++) {
+			CardItem card = adapter.getItem(i);
+			Object title = card.getTitle();
+			if(title != null && title.toString().compareTo(groupId) > 0) {
+				return i;
+			}
+		}
+		return adapter.getCount();
 	}
 
 
